On the funds-origin step of a transfer, the soft keyboard stays open after the user has finished typing. The screen does nothing to close it when the user taps beside the fields, drags the form, confirms, or presses the top bar back button, or when a refusal appears. An open keyboard takes up much of a small screen and can hide what the user needs to read next.

Please make the keyboard close in each of those five cases. Focusing a field must still open it normally, and confirming and going back must otherwise work as they do today.

ConfirmationContent lays the form out in a Column with imePadding and verticalScroll. The layout therefore makes room for the keyboard, but nothing in this composable ever closes it. The top bar's onBackClick only calls backCallback(), and the form's onConfirm only calls confirm(). When errorDialog becomes non-null, MessageDialog is shown and the focused field is left alone. The user has to close the keyboard with the system's own control.

The cause is that no code here touches focus. In Compose the keyboard follows the focused text field, so clearing the focus ends the input session and the keyboard goes away. LocalFocusManager provides that operation for the whole composition. The text fields themselves sit inside FundsOriginForm, but I do not need to reach into it, because clearFocus() works on whichever field holds the focus.

I prefer clearing the focus to only hiding the keyboard. If the keyboard were hidden and the field stayed focused, the cursor would keep blinking in a field the user has left. One focusManager read at the top of ConfirmationContent can serve all five cases, and the rule stays in one place. FundsOriginForm keeps its signature, so anything else that uses it is unaffected.

For taps beside the fields I put a pointerInput with detectTapGestures on the Column. Pointer events reach the children first in the main pass, and detectTapGestures ignores a press that a child has already consumed. A tap on a text field or a button therefore keeps its own meaning, and only a tap that nobody else takes clears the focus. I place the modifier after padding(paddingValues) and before imePadding(), so it covers the empty area below a short form but not the strip under the top bar. Unlike clickable, it adds no click action for accessibility services to announce.

Dragging needs more care. The obvious signal is scrollState.isScrollInProgress, but that flag is also true during programmatic scrolling. When the user focuses a field low in the form, Compose can scroll it into view, and reacting to that flag would close the keyboard the user has just opened. I use collectIsDraggedAsState() on the scroll state's interactionSource instead, because it only reports a drag made by hand. This requires the scroll state to live in a variable instead of being created inline in verticalScroll.

On confirm, the order of the two calls matters. I clear the focus first and call confirm() second. The checks that confirm() runs probably mark the invalid fields, and if any of them ever requests focus for a field, that request comes later and survives. The opposite order would undo it. The typed text should not depend on focus, since the class comment says that onClickSendTransfer attaches the typed origin and destination, but it is worth checking by hand that the last field keeps its value.

A refusal needs its own handling even though confirm already clears the focus. The answer arrives later, and the user may have tapped into a field again in the meantime. An effect keyed on whether errorDialog is non-null covers that case. A Boolean key is enough: viewModel::hideErrorDialog is the onClose handler, so closing the dialog presumably sets errorDialog back to null, and the next refusal then changes the key from false to true again. If one refusal directly replaces another, the key stays true, but the focus was already cleared when the first one appeared.

The back button clears the focus before it calls backCallback(), so the host leaves with the keyboard already closing and the next screen does not start underneath it. This makes the comment on backCallback inaccurate, because it says the button does nothing until the host assigns a callback. With the default no-op, the button will now close the keyboard and do nothing more, so I correct that comment. The property keeps its type and its default, and any host that assigns it is unaffected.

Take a user whose cursor is in a field and who presses the confirm button. At present onConfirm runs confirm() alone, the field stays focused, and the keyboard remains open while the transfer is sent. With the change, clearFocus() runs first and confirm() follows, so the keyboard closes and the same confirm call still happens. If the send is refused, errorDialog goes from null to a value, refused goes from false to true, and the focus is cleared once more, which has no effect when nothing is focused.

The second example is the drag. At rest isDragged is false and the effect does nothing, both on first composition and after a finger lifts. When the user starts dragging, isDragged becomes true and the focus is cleared once, however long the drag lasts. When Compose moves a newly focused field into view, isDragged remains false and the keyboard stays open. At present the keyboard stays open in both situations, because the scroll state created inline is observed by nobody.

The change stays inside this fragment. The navigation graph creates it through AndroidFragment with a bundle holding the PCC arguments under ARGS_KEY, and neither the key nor the arguments are involved. I see no reason to offer the host a switch for this behaviour, since no host has a use for a keyboard that lingers over a confirmation. The new helpers are private, and the class comment states the five occasions so that a later reader does not have to collect them from the layout.

A Compose UI test should focus a field and then assert that it loses focus after a tap on empty space, a swipe on the form, a press on confirm, a press on back, and a non-null errorDialog. Two further checks matter as much. Focusing a field near the bottom, which makes the form scroll by itself, must leave that field focused. Pressing back must still invoke backCallback exactly once.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -13,11 +16,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +43,9 @@
  * sends the transfer (setupConfigurationTransfer, then onClickSendTransfer, which attaches the typed
  * origin and destination), and the confirmation's effects (o.ConfirmationScreen) show the loading,
  * the refusals and open the voucher through transferVoucherCallback.
+ *
+ * The screen closes the soft keyboard itself once the user is done typing: on a tap beside the
+ * fields, on a drag of the form, on confirm, on the top bar back button and when a refusal shows.
  */
 @dagger.hilt.android.AndroidEntryPoint(Fragment::class)
 class ConfirmationTransferFragment : Hilt_ConfirmationTransferFragment() {
@@ -43,7 +53,8 @@
     private var pccArgs: PCCArgs? = null
     val viewModel: ConfirmationTransferViewModel by viewModels()
     /**
-     * Defaults to a no-op, so the top bar back button does nothing until the host assigns it.
+     * Defaults to a no-op, so the top bar back button only closes the keyboard until the host
+     * assigns it.
      */
     var backCallback: () -> Unit = {}
     var transferVoucherCallback: (TransferVoucherArgs) -> Unit = {}
@@ -90,11 +101,19 @@
         // The confirmation's effects: loading, refusals into errorDialog, the voucher when sent.
         pccArgs?.let { ConfirmationScreen(confirmationArgs(it), viewModel) { voucher -> transferVoucherCallback(voucher) } }
         val errorDialog by viewModel.errorDialog.collectAsState()
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        CloseKeyboardOnDrag(scrollState, focusManager)
+        CloseKeyboardOnRefusal(refused = errorDialog != null, focusManager = focusManager)
         AppScaffold(
             topBar = {
                 TopBarWithSubtitle(
                     title = stringResource(com.obvotec.bo.customlimit.R.string.confirmation_title_app_bar),
-                    onBackClick = { backCallback() },
+                    onBackClick = {
+                        // Before the host leaves, so that the next screen does not open under the keyboard.
+                        focusManager.clearFocus()
+                        backCallback()
+                    },
                 )
             },
         ) { paddingValues ->
@@ -102,13 +121,21 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    .closeKeyboardOnTap(focusManager)
                     .imePadding()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 FundsOriginHeader()
-                FundsOriginForm(viewModel, onConfirm = { confirm() })
+                FundsOriginForm(
+                    viewModel,
+                    onConfirm = {
+                        // Before confirm(), so that a focus its checks may ask for is not lost.
+                        focusManager.clearFocus()
+                        confirm()
+                    },
+                )
             }
             errorDialog?.let { error ->
                 MessageDialog(type = error.type, title = error.title, code = error.code, onClose = viewModel::hideErrorDialog)
@@ -123,6 +150,42 @@
     private fun confirm() {
         if (pccArgs != null) {
             common.ValidatedAction(viewModel) { viewModel.onClickSendTransfer() }.invoke()
+        }
+    }
+
+    /**
+     * Closes the keyboard on a tap that no child takes; fields and buttons consume their own taps.
+     */
+    private fun Modifier.closeKeyboardOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures { focusManager.clearFocus() }
+        }
+
+    /**
+     * Closes the keyboard when the user starts to drag the form. Only a drag by hand counts:
+     * isScrollInProgress is also true while a newly focused field is scrolled into view, and would
+     * close the keyboard the user has just opened.
+     */
+    @Composable
+    private fun CloseKeyboardOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when a refusal comes up, as the user may have gone back to a field
+     * between confirm and the answer.
+     */
+    @Composable
+    private fun CloseKeyboardOnRefusal(refused: Boolean, focusManager: FocusManager) {
+        LaunchedEffect(refused) {
+            if (refused) {
+                focusManager.clearFocus()
+            }
         }
     }
 
